The hand-built forecast check only tries a week whose last day is missing, so a gap on any other day could slip through unnoticed. Cover a gap on every day of the week, say which day failed, and check the location of the complete forecast.

The forecast helper takes a count and builds keys from 1 up to it, so the only incomplete week it can express is one cut short at the end. Calling it with 6 gives keys "1" to "6", and the single failure assertion therefore covers only a missing "7". A deserializer that looked at the last key alone, or stopped at the first gap and returned what it had found so far only for earlier days, could satisfy that assertion while accepting a week with a hole in it. The test means to say that all seven days are needed, and one sample at the edge is thin support for that.

I want the helper to take the day numbers themselves instead of a count. Keeping the count and adding a second parameter for a skipped day would also work, but a collection of days says directly which keys end up in the JSON, and the string building stays as it is. With the range 1 to 7 the output is the same as the present call with 7. With 3 taken out, the keys become "1", "2", "4", "5", "6", "7", an input that the count cannot produce today.

Looping over the week and leaving out one day at a time includes the present six-day case, since leaving out 7 yields exactly keys "1" to "6", so no existing check is lost. Because seven cases now share one assertion, it needs a message with the day number; otherwise a failure would not tell which gap was accepted. I expect the deserializer to treat every day alike, but that is probable rather than something these lines prove, and it is what the test should pin down.

The hand-written JSON also places "Pavia" inside the data object, yet only the number of days is asserted on the result. Checking the location on the complete forecast makes that part of the input count, and "Pavia" differs from the city requested through the API, so the value has to come from this JSON. The header comment speaks of seven days and then six, so it should describe the wider check.

@@ -2,7 +2,7 @@
  * Calls the network API and the preferences store directly, with no screen, and checks how server
  * answers become app models. Each suspending call runs inside runBlocking, so every assertion sees
  * a finished result. The forecast check also builds JSON by hand and feeds it to the deserializer
- * with seven days and then with six.
+ * with all seven days and then with each day left out in turn.
  */
 package re.touchwa.rdstv
 
@@ -74,17 +74,22 @@
         val gson = GsonBuilder()
             .registerTypeAdapter(GetMeteoRequestResponse::class.java, GetMeteoByCityResponseDeserializer())
             .create()
-        fun forecast(days: Int) = runCatching {
-            // For days = 2 this builds "1":{},"2":{}, so the object reads
+        fun forecast(days: Iterable<Int>) = runCatching {
+            // For days = 1..2 this builds "1":{},"2":{}, so the object reads
             // {"1":{},"2":{},"meteo_location":"Pavia"} and the location sits inside data.
-            val data = (1..days).joinToString("") { "\"$it\":{}," }
+            val data = days.joinToString("") { "\"$it\":{}," }
             val json = """{"status":200,"message":"ok","extime":0.1,"data":{$data"meteo_location":"Pavia"}}"""
             gson.fromJson(json, GetMeteoRequestResponse::class.java)
         }
-        assertEquals(7, forecast(7).getOrThrow().data.size)
-        // With six days the deserializer must throw, and runCatching turns that exception into a
-        // failure.
-        assertTrue(forecast(6).isFailure)
+        val week = 1..7
+        val complete = forecast(week).getOrThrow()
+        assertEquals(7, complete.data.size)
+        assertEquals("Pavia", complete.meteoLocation)
+        // Whichever day is left out, the deserializer must throw, and runCatching turns that
+        // exception into a failure.
+        for (missing in week) {
+            assertTrue("accepted without day $missing", forecast(week - missing).isFailure)
+        }
     }
 
     @Test
